When an animation plays without its swapped-in image or text, fails outright, or ignores the requested speed, the view says nothing in the log. A missing tag, an absent dynamic entity and a failed playback all look the same from outside, so a wrong tag or a bad file takes guesswork to find. Please make these cases diagnosable from logcat, with the resource tag, the file URI, the error, or the fps and speed values as they apply. Playback, callback answers and listener events must stay as they are, replacement text must not be logged, and nothing should log on every frame.

The view answers the player's requests for dynamic images and text, and it has several quiet ways of answering with nothing. In the image fetch, a tag that fails hasDynamicKey gets result(null), and so does a request when the params carry no dynamic entity. The text fetch has the same two branches. A null answer is legitimate, because it means that nothing is swapped in for that resource, but the person who misspelled a tag sees only an animation with a gap and has no hint where to look.

There is also a third case. When the key is registered, the value from getDynamicImage or getDynamicText goes straight to the callback, even if it is null. hasDynamicKey takes only the tag, so it probably does not distinguish between a key registered for an image and one registered for text. If so, a text registered under a tag that the animation treats as an image passes the check and still yields null. I want this case to read differently from an unregistered tag, because the remedy is different.

Failures and speed have the same problem. onFailed only forwards errorType and errorMsg to mIAnimListener, so with no listener the error disappears. When the config is ready, setFps and vapDuration are updated only if orignalFps > 0 and it.speed > 0, and nothing happens otherwise. setSpeed calls setFps only for a positive speed and is equally silent in the other case. WalrusVapAnimView calls setSpeed with entity.speed as well as with a separate speed value, so a zero from either source ends there without a trace.

I use android.util.Log with one private TAG. The view already depends on the Android platform, so this adds no dependency and needs no setup by callers. Reporting these cases through the listener would be an alternative, but IAnimListener belongs to the player library, and sending a missing tag through onFailed would turn a harmless gap into a failure for existing callers. Throwing an exception is wrong for the same reason.

The two fetches share six similar messages, so I put the format in a small helper, logMissingResource, which takes the kind, the tag and the reason, and adds the file URI from mAnimParams. It logs a warning, because the animation asked for something and did not get it. I deliberately keep the replacement text out of the message. Such text may well be a user's name, and the tag with the reason is enough to find the mistake. The helper only writes a log line, and each branch still makes its own result call.

One detail of the Kotlin matters here. Both fetches use the form dynamicEntity?.let { ... } ?: run { ... }, so the run block also executes if the let lambda evaluates to null. The last expression in the lambda is the call to result, which returns Unit. I therefore place the null check before that call, so the lambda still ends with the same expression and the callback cannot be answered a second time. In the run block resTag is out of scope, so I read resource.tag there.

Take an animation at /data/a.mp4 that asks for an image with the tag avatar while the caller registered only avatr. At present the callback receives null and the log has nothing from this view. With the new lines the callback still receives null, and just before that a warning says "no dynamic image for tag=avatar: tag is not registered, uri=/data/a.mp4". If avatar is registered but its image is null, the reason becomes "tag is registered but has no image".

For speed, take orignalFps 20, speed 1.5 and a duration of 4000. setFps still receives 30 and vapDuration still becomes 2666, and a debug line now records the fps, the speed and the resulting duration. With speed 0, the present code skips both assignments without a word. The new else branch skips them too, but warns with configFps, orignalFps and speed, so it is clear which value blocked the scaling. I print both fps values because orignalFps may not come from the config; it probably has a fallback when the config carries no fps.

In setSpeed, the warning covers a speed that is not positive and also the case where no params are set, and it prints which of the two applies. A positive speed set while orignalFps is still 0 gets no warning, because that is probably the normal order of calls before the config is ready. None of the new messages sits in the per-frame render callback. The fetches probably run once per resource and play, so the volume should stay low, although I should check how often they repeat when an animation loops.

Tests should pin down the answers as well as the messages. For each of the three missing cases, for both image and text, the callback must be invoked exactly once with null and one warning must carry the tag. A successful fetch must deliver its value and log nothing. onFailed must log and still forward both arguments unchanged, and it must log without a listener too. A config with speed 0 must leave vapDuration untouched and produce the warning.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.util.Log
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zentezo.walrus.bridge.model.WalrusChildAnimParams
 import com.zentezo.walrus.vap.manager.AnimFpsManager
@@ -34,6 +35,22 @@
 open class BaseAnimView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) :
     AnimView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        private const val TAG = "BaseAnimView"
+    }
+
+    /**
+     * Warns that the animation asked for a resource that gets no replacement. The replacement text
+     * itself is never logged, only the tag and the reason.
+     *
+     * @param kind what was asked for, image or text
+     * @param resTag tag of the resource in the animation file
+     * @param reason why nothing is swapped in
+     */
+    private fun logMissingResource(kind: String, resTag: String, reason: String) {
+        Log.w(TAG, "no dynamic $kind for tag=$resTag: $reason, uri=${mAnimParams?.fileURI}")
+    }
+
 
     /**
      * Stays null until setAnimParams runs, and each fetch and listener path checks it before use.
@@ -62,14 +79,19 @@
                         // An unregistered tag gives null, meaning nothing is swapped in for that
                         // resource.
                         if (!entity.hasDynamicKey(resTag)) {
+                            logMissingResource("image", resTag, "tag is not registered")
                             result(null)
                             MethodTracer.o(60140)
                             return
                         }
                         val bimtap = entity.getDynamicImage(resTag)
+                        if (null == bimtap) {
+                            logMissingResource("image", resTag, "tag is registered but has no image")
+                        }
                         result(bimtap)
                     } ?: run {
                         // Reached when params exist but carry no dynamic entity.
+                        logMissingResource("image", resource.tag, "params have no dynamic entity")
                         result(null)
                         MethodTracer.o(60140)
                         return
@@ -115,13 +137,18 @@
                     dynamicEntity?. let { entity ->
                         val resTag = resource.tag
                         if (!entity.hasDynamicKey(resTag)) {
+                            logMissingResource("text", resTag, "tag is not registered")
                             result(null)
                             MethodTracer.o(60142)
                             return
                         }
                         val text = entity.getDynamicText(resTag)
+                        if (null == text) {
+                            logMissingResource("text", resTag, "tag is registered but has no text")
+                        }
                         result(text)
                     } ?: run {
+                        logMissingResource("text", resource.tag, "params have no dynamic entity")
                         result(null)
                         MethodTracer.o(60142)
                         return
@@ -186,6 +213,11 @@
         object : IAnimListener {
             override fun onFailed(errorType: Int, errorMsg: String?) {
                 MethodTracer.i(60114)
+                // Logged here as well, because without a caller's listener the error would be lost.
+                Log.e(
+                    TAG, "onFailed: errorType=$errorType, errorMsg=$errorMsg, " +
+                            "uri=${mAnimParams?.fileURI}, hasListener=${null != mIAnimListener}"
+                )
                 mIAnimListener?.onFailed(errorType, errorMsg)
                 MethodTracer.o(60114)
             }
@@ -215,6 +247,17 @@
                     if (orignalFps > 0 && it.speed > 0) {
                         setFps((orignalFps * it.speed).toInt())
                         vapDuration = (config.duration / it.speed).toLong()
+                        Log.d(
+                            TAG, "onVideoConfigReady: speed applied, configFps=${config.fps}, " +
+                                    "orignalFps=$orignalFps, speed=${it.speed}, " +
+                                    "vapDuration=$vapDuration, uri=${it.fileURI}"
+                        )
+                    } else {
+                        // fps and vapDuration are left as they were, so record which value is unusable.
+                        Log.w(
+                            TAG, "onVideoConfigReady: speed not applied, configFps=${config.fps}, " +
+                                    "orignalFps=$orignalFps, speed=${it.speed}, uri=${it.fileURI}"
+                        )
                     }
                 }
 
@@ -324,6 +367,8 @@
         mAnimParams?.speed = s
         if (mAnimParams?.speed ?: 0.0f > 0f) {
             setFps((orignalFps * (mAnimParams!!.speed)).toInt())
+        } else {
+            Log.w(TAG, "setSpeed: fps unchanged, speed=$s, hasParams=${null != mAnimParams}")
         }
         MethodTracer.o(60171)
     }
